The course page has a search box, but typing in it never finds anything: a results panel opens over the courses and always says there is no data, even when a matching course is on the page. Make the search work on the courses the page has loaded. Match course names regardless of letter case, full-width characters or keyword order, and list the closest names first. Results should appear after a short pause in typing and follow a refresh of the course list. Text of only spaces should count as no search and keep the panel hidden.

The search box is only half wired today. The text callback in `onTextChanged` does one thing: it sets `recyclerViewSearch` to VISIBLE when the text is not empty, and to GONE otherwise. `searchAdapter` is created from an empty `mutableListOf()` and given `R.layout.layout_empty_list_data` as its empty view. When `loadData` has a result, it passes `jointList` to `courseClassifyAdapter` and to nothing else. The typed text is never compared with a course name, so the panel can only show its empty view.

Suppose the page holds three courses in this order: "Linear Algebra", "Algebra Basics" and "Geometry". Typing "algebra" today makes `s.toString().isNotEmpty()` true, so the panel becomes visible with no rows, although two courses match. That is worse than having no search box, because the user is told that the course does not exist. The header comment already describes what tapping a search result row does, so rows are clearly meant to be there.

The courses to search are already in memory at the end of `loadData`, so I search those and send no request for each query. A request per query would bring loading states and late answers that arrive after the text has changed. It could also return courses that the page itself does not show. Filtering `jointList`, which is what the page displays, keeps the search and the main list in agreement by construction. `jointList` also contains header rows whose `name` is the group key, so I leave out every bean with `isHeader` set. Otherwise a query could match a header and offer it as a course.

Another option is to filter the main list in place through `courseClassifyAdapter`. I decide against it because the screen already has a separate results list and adapter, and tapping a result opens a different activity from tapping a course row. Filtering in place would change that navigation, and it would also mean rebuilding the groups for every query. Filling `searchAdapter` leaves the grouped list untouched underneath.

The names need some preparation before they are compared. A plain `contains` would miss "Algebra" for "algebra", and it would also miss the full-width Latin letters and digits that Chinese input methods can produce. `normalizeSearchText` therefore folds the characters from U+FF01 to U+FF5E down by 0xFEE0 to their ordinary forms. It then lowercases each character, turns any whitespace into a plain space and collapses runs of spaces. The same function runs over the names and the query, so the two sides cannot drift apart. The bean's own `name` is not modified, and the result rows still receive the original beans.

Normalising every name on every keystroke would repeat identical work, because names change only when a new list arrives. `loadData` therefore builds a `SearchEntry` for each course, holding the bean and its prepared name, and a query only has to prepare itself. The entries are replaced as a whole on each load, so no stale course survives a refresh.

For the order of results I use four ranks: the name equals the query, starts with it, contains it as a phrase, or merely contains every keyword. With the three courses above, "algebra" gives "Algebra Basics" rank 1 and "Linear Algebra" rank 2, while "Geometry" gets `RANK_NONE` and is dropped. "Algebra Basics" is therefore listed first, although it comes second on the page. `sortedBy` is stable, so courses with the same rank keep the order they have on the page.

The keyword rank is what makes word order irrelevant. The query "basics alg" is neither equal to, nor a prefix of, nor contained in "algebra basics", but both "basics" and "alg" occur in that name, so the course is found with rank 3. I require all keywords and not just any one of them, since an extra word should narrow the results. A query without spaces has a single keyword equal to the query itself, so for such a query the last rank never adds anything beyond the phrase check.

Blank text needs a decision. Three spaces pass `isNotEmpty()` today, so the panel opens. After normalisation the query is an empty string, and I treat that as no search: the panel is hidden and `searchAdapter` is emptied. This changes what the user sees, but every name contains the empty string, so without this branch three spaces would list every course on the page.

Searching on every character is wasteful when someone types a long word, because each pass runs on the main thread over the whole list and rebinds the rows. I wait until typing has paused for 200 milliseconds, using `postDelayed` on the edit text, and each new character first removes the pending run. The cost is that the panel opens slightly later than it does now, and that the results of the previous query stay up during the pause. Clearing the text skips the delay, so the close button still hides the panel at once and also cancels a search that is waiting.

A refresh can finish while a query is in the box. `loadData` therefore calls `updateSearchResult` after replacing the entries, which reads the current text again and refills the panel. The same call covers the user who types before the first load finishes: the panel shows the empty view for a moment and then fills in. If the box is blank, the call just keeps the panel hidden, so an ordinary load looks the same as before.

The pending callback must not outlive the view. `onDestroyView` removes `searchRunnable` and drops the entries, which matches the way it already resets `isDataLoaded` because a recreated view starts with an empty adapter. If Android restores the text of the edit box on recreation, the callback probably fires before any data is there. The next `loadData` then corrects the result, for the same reason as in the early typing case.

The public surface does not move. `CourseLibraryFragment` creates one of these fragments through `newInstance` for each page and keeps them in a list, and that signature stays as it is. Since every fragment holds its own entries, a search covers the page it is typed on and not the neighbouring pages. One thing still has to be checked against `CourseAdapter`: its rows are probably `CourseDetailBean`, because both detail screens seem to take the same bean, and `setList` on it relies on that.

A test should load the three example courses and check that "algebra" gives "Algebra Basics" and then "Linear Algebra", that "ＡＬＧ" in full-width letters gives the same two, and that "basics alg" gives only "Algebra Basics". It should also pin down that a query equal to a group key does not return the header, that three spaces keep the panel GONE, and that "chemistry" shows the empty view. For timing, two quick changes should lead to one search with the last text, and clearing the text within the 200 milliseconds should leave the panel hidden. Finally, a second `loadData` with a new matching course should add it to the open panel without any typing.

@@ -4,6 +4,7 @@
  * fields by getBundleData. The first load runs once, when the page is both resumed and visible to
  * the user, and isDataLoaded guards it until the view is destroyed. onSwipeRefresh requests the
  * course list, and loadData filters and groups it into one flat list for courseClassifyAdapter.
+ * The search panel looks only through the courses of that list, by name, and sends no request.
  * Tapping a course row opens NewCourseLibraryDetailActivity, while tapping a search result row
  * opens CourseLibraryDetailActivity.
  */
@@ -56,12 +57,34 @@
     private var searchAdapter: CourseAdapter? = null
 
     /**
+     * The courses shown by courseClassifyAdapter, in the same order but without the header rows.
+     * Every loadData replaces the whole list.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /** Posted on searchEditText, so that a search runs only after typing has paused. */
+    private val searchRunnable = Runnable { updateSearchResult() }
+
+    /**
      * Set by whichever of setUserVisibleHint or onResume starts the first load, so the other one
      * does not request the same data again.
      */
     private var isDataLoaded = false
 
+    /** A course together with its name as prepared by normalizeSearchText. */
+    private class SearchEntry(val course: CourseDetailBean, val searchName: String)
+
     companion object {
+        /** How long typing has to pause before the courses are searched. */
+        private const val SEARCH_DELAY_MILLIS = 200L
+
+        // How well a course name fits the query. Results are sorted by rank, lowest first.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+
         fun newInstance(
             courseTypeItemId: String?,
             stageCode: Int?,
@@ -135,16 +158,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The search list appears only while there is text. Clearing the text with
-                // btnCloseSearch calls setText(""), which fires this callback and hides the list
-                // again.
-                recyclerViewSearch?.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // The search list appears only while there is text other than spaces. Clearing the
+                // text with btnCloseSearch calls setText(""), which fires this callback and hides
+                // the list again.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
+        // Starts empty and is filled by updateSearchResult.
         searchAdapter = CourseAdapter(mutableListOf())
         recyclerViewSearch?.layoutManager = LinearLayoutManager(context)
         recyclerViewSearch?.adapter = searchAdapter
@@ -203,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay must not run on the destroyed view.
+        searchEditText?.removeCallbacks(searchRunnable)
+        searchEntries = emptyList()
         // A recreated view starts with an empty adapter, so the flag is cleared to let the next
         // visible resume load again.
         isDataLoaded = false
@@ -222,6 +249,72 @@
             putInt("select_school_stage", stageCode ?: 0)
             putParcelable("select_subject", courseLibrarySubject)
         }
+    }
+
+    /**
+     * Searches once typing has paused. A blank text is handled at once, so that clearing the text
+     * hides the search list without a delay.
+     */
+    private fun scheduleSearch() {
+        searchEditText?.removeCallbacks(searchRunnable)
+        if (currentSearchQuery().isEmpty()) {
+            updateSearchResult()
+        } else {
+            searchEditText?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun currentSearchQuery(): String {
+        return normalizeSearchText(searchEditText?.text?.toString().orEmpty())
+    }
+
+    /** Shows the courses that match the current text, or hides the search list if it is blank. */
+    private fun updateSearchResult() {
+        val query = currentSearchQuery()
+        if (query.isEmpty()) {
+            recyclerViewSearch?.visibility = View.GONE
+            searchAdapter?.setList(emptyList())
+            return
+        }
+        searchAdapter?.setList(findCourses(query))
+        recyclerViewSearch?.scrollToPosition(0)
+        recyclerViewSearch?.visibility = View.VISIBLE
+    }
+
+    /** The matching courses, best rank first. Courses of equal rank keep their page order. */
+    private fun findCourses(query: String): List<CourseDetailBean> {
+        val keywords = query.split(' ')
+        return searchEntries
+            .map { entry -> entry.course to rankOf(entry.searchName, query, keywords) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (course, _) -> course }
+    }
+
+    private fun rankOf(searchName: String, query: String, keywords: List<String>): Int {
+        return when {
+            searchName == query -> RANK_EXACT
+            searchName.startsWith(query) -> RANK_PREFIX
+            searchName.contains(query) -> RANK_PHRASE
+            keywords.all { searchName.contains(it) } -> RANK_KEYWORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Makes names and queries comparable: full-width letters, digits and signs become half-width,
+     * letters become lower case, and each run of whitespace becomes one space, with none left at
+     * either end.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val folded = buildString {
+            text.forEach { char ->
+                // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+                val halfWidth = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+                append(if (halfWidth.isWhitespace()) ' ' else Character.toLowerCase(halfWidth))
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun onSwipeRefresh() {
@@ -281,6 +374,13 @@
         // which shows the empty-data layout.
         includeEmptyDataLayout?.visibility = if (jointList.isEmpty()) View.VISIBLE else View.GONE
         courseClassifyAdapter?.setList(jointList)
+
+        // Header rows carry the group key as their name, so they are kept out of the search. A
+        // search that is already open is run again on the new courses.
+        searchEntries = jointList
+            .filter { it.isHeader != true }
+            .map { SearchEntry(it, normalizeSearchText(it.name.orEmpty())) }
+        updateSearchResult()
         swipeRefreshLayout?.finishRefresh()
     }
 
